The clear button in the search input mixes its touch target setup into the function signature. The view configuration is built inline as a nested argument, and the square size spells out the same minimum height twice. Please make the button read as just an icon inside an enlarged touch area, with the square's side stated once. Its signature, defaults, touch target and click behaviour must stay the same.

InputSearchClearButton is an expression-bodied composable whose expression is a CompositionLocalProvider call. Right after the parameter list, a reader meets LocalViewConfiguration, an AndroidViewConfiguration built from the platform ViewConfiguration, and a DpSize nested inside that. Only then does the InputIcon call appear, which is what the function is for. The DpSize takes appearance.minHeight for both width and height, so the fact that the target is a square is only implied by two matching arguments. Someone who adjusts one of them and misses the other silently gets a rectangle.

I want to move the whole touch target concern into a private composable in the same file, ClearButtonTouchTarget, and leave the button as that wrapper around InputIcon. A local variable for the height alone would remove the repetition, but the configuration would still sit between the signature and the icon, and the expression body would have to become a block. I make the helper an extension on InputSearchClearButtonScope, so it reads appearance itself and the button has nothing to pass but its content. Sharing such a helper with other buttons might be worthwhile, but that reaches beyond this button and would need their code checked first, so private is the right visibility for now.

Inside the helper, the side is read once from appearance.minHeight and used for both dimensions. With a minHeight of 48.dp, the present code provides a minimumTouchTargetSize of 48.dp by 48.dp, and the new code computes side as 48.dp and provides the same 48.dp by 48.dp. With 56.dp, both give 56.dp by 56.dp. The platform configuration still comes from android.view.ViewConfiguration.get(LocalContext.current), so it follows the current context as it does today.

The content lambda needs some care. InputIcon probably depends on the scope as its receiver, and the scope types carry a DSL marker. The helper therefore takes a plain @Composable () -> Unit with no receiver of its own, which is the same shape CompositionLocalProvider accepts. Inside the lambda, the implicit receiver is still the one from InputSearchClearButton, so InputIcon resolves as it does now. The parameters handed to it, including onClick, indication and interactionSource, are untouched. The helper holds no remembered state, so the extra composable layer has nothing to lose on recomposition.

The public signature does not move, so the existing call that uses InputSearchClearButton() with no arguments compiles and behaves as before. The helper needs no new import, because it only uses types the button already relies on. A test worth having would compose the button in a scope with a known minHeight larger than the icon, tap inside the square but outside the icon's bounds, and expect exactly one clearButtonClick. A second case with a different minHeight would pin that the target follows the appearance in both dimensions.

@@ -51,15 +51,7 @@
     indication: Indication? = null,
     /** Element interaction states */
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-): Unit = CompositionLocalProvider(
-    LocalViewConfiguration provides AndroidViewConfiguration(
-        viewConfiguration = android.view.ViewConfiguration.get(LocalContext.current),
-        minimumTouchTargetSize = DpSize(
-            width = appearance.minHeight,
-            height = appearance.minHeight,
-        ),
-    ),
-) {
+): Unit = ClearButtonTouchTarget {
     // Takes the scope-derived size and click handler. If onClick is left at its default, a tap
     // runs the current scope's clearButtonClick.
     InputIcon(
@@ -72,3 +64,22 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Provides [content] with a view configuration whose minimum touch target is a square.
+ * The side of the square is the appearance's minimum height.
+ */
+@Composable
+private fun InputSearchClearButtonScope.ClearButtonTouchTarget(
+    content: @Composable () -> Unit,
+) {
+    val side = appearance.minHeight
+    val viewConfiguration = AndroidViewConfiguration(
+        viewConfiguration = android.view.ViewConfiguration.get(LocalContext.current),
+        minimumTouchTargetSize = DpSize(width = side, height = side),
+    )
+    CompositionLocalProvider(
+        LocalViewConfiguration provides viewConfiguration,
+        content = content,
+    )
+}
